A bean builder that asks for the short description of one of the field bean's properties just gets the property name back, so a tooltip for NumericScale or UnderlyingValue tells the user nothing. Give each of the twelve properties a brief, readable description that design tools can show. Names, accessors, read-only status and the order of the list must stay as they are.

Each of the twelve entries in the property array is built directly with the PropertyDescriptor constructor, which takes a name, the bean class, a getter name and a setter name or null. Nothing sets a short description afterwards. In java.beans, a feature with no short description falls back to its display name, and that in turn falls back to the programmatic name. A property sheet that uses the short description as a tooltip or help line therefore repeats the label already on screen. That hurts most for pairs such as ActualSize and DefinedSize, or OriginalValue and UnderlyingValue, where the name alone does not make the difference clear.

The constructor has no parameter for a description, so it has to be set after construction. I could keep a separate array of texts and loop over it before returning, but then two lists would have to stay in the same order, and the position of Value already matters as index 6. A mismatch there would compile cleanly and put the wrong help on a property. I prefer a small private helper that takes the name, getter, setter and text together, builds the descriptor, sets the text and returns it. Each property then stays on one line with its own description, and the bean class no longer needs repeating twelve times.

For example, the entry at index 1 currently answers getShortDescription with "ActualSize"; with the new text it answers "Size of the value the field holds now". The entry at index 8 goes from "NumericScale" to "Number of decimal places in a numeric value". getName and getDisplayName still answer "ActualSize" and "NumericScale", because only the short description is set, so a lookup by property name is unaffected.

The helper passes a null setter straight through to the same constructor, so Properties, ActualSize, Name, OriginalValue, UnderlyingValue and DataFormat remain read-only. The constructor can throw IntrospectionException, which is checked, so the helper declares it and lets it reach the try block that already surrounds the array. Catching it inside the helper would risk leaving a null slot in the array. The slots keep their numbers, so Value is still at 6 and the default property index needs no adjustment. The texts are plain English literals; I see no resource bundle in use around these lines, and introducing one for twelve short strings seems out of proportion.

A test should fetch the descriptors and check that there are twelve in the present order, that every short description is non-empty and differs from the property name, and that the write method is null for exactly the six read-only entries. It should also check that index 6 is still Value. The wording rests on what the property names say, so the texts for UnderlyingValue and DataFormat in particular still have to be checked against how FieldImpl behaves.

@@ -36,6 +36,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Builds the descriptor of one property together with the short description that design tools
+	 * show for it. A null setter makes the property read-only.
+	 */
+	private static PropertyDescriptor describe(String name, String getter, String setter, String text)
+			throws java.beans.IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor (name, FieldBeanClass, getter, setter);
+		descriptor.setShortDescription(text);
+		return descriptor;
 	}
 
 
@@ -87,18 +99,18 @@
 		try {
 			PropertyDescriptor[] rv = new PropertyDescriptor[12];
 														
-			rv[0] = new PropertyDescriptor ("Properties",  FieldBeanClass, "getProperties", null);
-			rv[1] = new PropertyDescriptor ("ActualSize",  FieldBeanClass, "getActualSize", null);
-			rv[2] = new PropertyDescriptor ("Attributes",  FieldBeanClass, "getAttributes", "setAttributes");
-			rv[3] = new PropertyDescriptor ("DefinedSize",  FieldBeanClass, "getDefinedSize", "setDefinedSize");
-			rv[4] = new PropertyDescriptor ("Name",  FieldBeanClass, "getName", null);
-			rv[5] = new PropertyDescriptor ("Type",  FieldBeanClass, "getType", "setType");
-			rv[6] = new PropertyDescriptor ("Value",  FieldBeanClass, "getValue", "setValue");
-			rv[7] = new PropertyDescriptor ("Precision",  FieldBeanClass, "getPrecision", "setPrecision");
-			rv[8] = new PropertyDescriptor ("NumericScale",  FieldBeanClass, "getNumericScale", "setNumericScale");
-			rv[9] = new PropertyDescriptor ("OriginalValue",  FieldBeanClass, "getOriginalValue", null);
-			rv[10] = new PropertyDescriptor ("UnderlyingValue",  FieldBeanClass, "getUnderlyingValue", null);
-			rv[11] = new PropertyDescriptor ("DataFormat",  FieldBeanClass, "getDataFormat", null);
+			rv[0] = describe ("Properties", "getProperties", null, "Additional properties of the field");
+			rv[1] = describe ("ActualSize", "getActualSize", null, "Size of the value the field holds now");
+			rv[2] = describe ("Attributes", "getAttributes", "setAttributes", "Characteristics of the field");
+			rv[3] = describe ("DefinedSize", "getDefinedSize", "setDefinedSize", "Size the field is declared with");
+			rv[4] = describe ("Name", "getName", null, "Name that identifies the field");
+			rv[5] = describe ("Type", "getType", "setType", "Data type of the field");
+			rv[6] = describe ("Value", "getValue", "setValue", "Current value of the field");
+			rv[7] = describe ("Precision", "getPrecision", "setPrecision", "Number of digits in a numeric value");
+			rv[8] = describe ("NumericScale", "getNumericScale", "setNumericScale", "Number of decimal places in a numeric value");
+			rv[9] = describe ("OriginalValue", "getOriginalValue", null, "Value the field had before it was changed");
+			rv[10] = describe ("UnderlyingValue", "getUnderlyingValue", null, "Value now stored in the data source");
+			rv[11] = describe ("DataFormat", "getDataFormat", null, "Format used to present the value");
 			
 			return rv;
 		}
